After loading a document, a caller can only fetch objects whose id it already knows. There is no way to learn which ids the reader actually registered, so objects that nothing refers to cannot be found or checked. The reader should offer the loaded ids, in a stable order, as a read-only set.

Today the reader fills its private `objects` map while `load` walks the document, keyed by the `Long` that `parseId` produces. The only ways out are `readId` and `readRef`, which both go through `lookup` with an id parsed from text the caller supplies. The serializer uses the reader exactly that way: it hands in an element's id and gets an object or null back. Anything registered but never asked for stays invisible. This includes a root's nested objects that no reference points at. The caller cannot tell that an id is missing without guessing candidate id texts.

I want a public `getIds()` that returns the registered keys. I could return `objects.keySet()` directly, but that has two problems. It is a live view of a `HashMap`, so its order is arbitrary. Callers could also remove entries through it and silently empty the map behind `readId`. Wrapping a live view in `Collections.unmodifiableSet` would fix the second problem but not the first. A later `load` call would also change a set the caller already holds. So I copy the keys into a `TreeSet` and wrap that copy unmodifiable. Callers get a sorted snapshot they cannot change. The file already uses raw collection types, so the new method returns a raw `Set` to match. The change needs imports for `Collections`, `Set` and `TreeSet`. Nothing else in the reader changes, and `load`, `readId` and `readRef` behave exactly as before.

On edge cases: the keys are never null, because `parseId` either returns a value or throws, so `TreeSet` ordering is safe. Negative ids are allowed by `Long.valueOf`, so "_ID_-5" sorts before "_ID_0". Before any `load`, the result is an empty set. Objects inside collections named "ref" or "_NULL_", elements named "_NULL_", and subtrees dropped by `SkippedObjectException` are never put in the map, so they never appear.

For example, take a root "@Item" with id "_ID_3" that has an "@Item" child "_ID_1" and a child named "_NULL_" with "_ID_2". Today the caller can only probe with `readId`. With the new method it gets {1, 3}. A test should pin down that ordering, that "_ID_2" is absent, and that `remove` on the result throws `UnsupportedOperationException`.

@@ -1,8 +1,11 @@
 package nortania;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Object that is used to read a group of inter-connected object-graphs from a
@@ -62,6 +65,18 @@
     // Find the object.
     Long aConvertedId = parseId(anId, "_REF_", aContext); //$NON-NLS-1$
     return lookup(aConvertedId);
+  }
+
+  /**
+   * Returns the ids of all objects registered while loading.
+   * 
+   * @return The ids as Longs in ascending order, never null. The set is a
+   *         snapshot and can't be modified.
+   */
+  public Set getIds() {
+    // Copy into a sorted set so the order doesn't depend on the hash map and
+    // later loads don't change what the caller holds.
+    return Collections.unmodifiableSet(new TreeSet(objects.keySet()));
   }
 
   /**
